The berserk state trusts the speed bonus alone to say whether the damage bonus is also there. If the two ever fall out of step, things go wrong. A damage bonus left behind without its speed partner makes entering the state fail partway through when the same bonus is added again. It also lingers on a fully healed mob, because leaving the state only happens when the speed bonus is present. The trait should recover from either half-applied state on its own: rebuild the pair when the mob is at or below half health, and clear any leftover once it is healthy.

Right now `onTick` reads a single flag, `hasSpeed`, from the speed attribute and makes every decision from it. The comment above the check states the assumption openly: the damage modifier is taken to have been added or removed together with the speed one. The class header repeats that the two modifiers must stay paired. Nothing in the method checks that this holds. If one half of the pair is missing, the code does the wrong thing in both branches.

The first bad case is a mob at or below half health that still carries the damage modifier but has lost the speed one. Something else may have stripped it by id, which is probably possible since the id is a plain resource location. `hasSpeed` is false, so the method adds the speed modifier and then calls `addTransientModifier` on the damage attribute with an id that is still present. The attribute instance rejects a duplicate id with an exception. That exception leaves `onTick` after the speed modifier has already gone on, so the particles and the roar never run. The damage bonus stays at whatever amount it had before. What the tick loop does with a thrown exception from a trait probably still has to be checked, but at best the tick is lost.

The second bad case is the healthy mob. The exit branch is `else if (hasSpeed)`, so a damage modifier with no speed partner is never removed. The mob keeps a multiply-base attack bonus at full health for as long as it lives. The two removals inside that branch are also tied to the speed flag, so the code never cleans up the damage half on its own.

I want each modifier checked on its own, with a second flag `hasDamage` read the same way as `hasSpeed`. The speed modifier stays the marker of the state, so the entering effects still fire exactly when it is absent. That keeps the header's statement that its presence is the record of the state true. The damage flag only decides how to repair.

On entering, if the speed marker is absent and a damage modifier is present, I remove the leftover first and then add both at the current level. Rebuilding rather than keeping the old damage modifier matters because the old amount may come from another level. Adding fresh also avoids the duplicate-id failure entirely. I considered skipping the damage add when it is already present. That would keep a modifier of unknown amount and still leave the two modifiers built at different times.

The reverse half-state is speed present, damage absent, health at or below half. The mob is still berserk by the marker, so the particles and roar must not replay; the existing comment says they fire only on the entering tick. I add the damage modifier back quietly in an `else if (!hasDamage)` branch. That branch needs `damageMult`, so I move the two multiplier computations up out of the `!hasSpeed` block to the top of the below-half branch. The formulas and the level 2 comment stay as they are, only lifted one level.

On leaving, the branch becomes a plain `else`. Inside it, each removal is done only when its own flag says the modifier is present, so a lone leftover of either kind goes away too. The comment about re-triggering on the next drop stays true. I extend it to say that leftovers are cleared. I also rewrite the comment above the flags, because "only the speed modifier is checked" becomes false. The class header and the field doc are updated the same way. The multipliers, the health threshold, the attribute null check and the roar are untouched.

Take a level 2 mob at 8 of 20 health that carries the damage modifier with amount 0.6 but no speed modifier. Under the present lines, speed gets +0.5 of base and the damage add throws on the duplicate id. No particles or roar appear, and on the next tick `hasSpeed` is true, so nothing else happens. Under the new lines, the stale damage modifier is removed and both are added at 0.5 and 0.6. The fifteen damage-indicator particles and the roar run once. Now take the same leftover on a mob at 20 of 20. Today `hasSpeed` is false and the bonus stays forever. With the change, `hasDamage` is true in the else branch and the modifier is removed that tick.

The normal paths keep their behaviour. A mob dropping from 12 to 10 of 20 has neither modifier, gets both plus the effects, then sees both flags true and does nothing until it heals. Healing above half with both present removes both, as today.

A test should pin down four things. A damage-only leftover below half ends with both modifiers, no exception, and one roar. A speed-only state below half regains the damage modifier with no second roar. A damage-only leftover above half is cleared. A clean enter, hold and exit cycle still adds and removes the pair exactly once each.

@@ -3,8 +3,9 @@
  * server tick. On the tick it enters that state, it adds transient multiply-base bonuses to
  * movement speed and attack damage, shows damage-indicator particles, and plays a roar that knocks
  * nearby entities away. When health rises above half, both bonuses are removed. The speed
- * modifier's presence is the only record of the state, so adding and removing the two modifiers
- * must stay paired.
+ * modifier's presence is the only record of the state. The two modifiers are meant to be added
+ * and removed together, but each is checked on its own so that a lone leftover of either is
+ * repaired or cleared instead of making the tick fail or outliving the state.
  */
 package com.galrebex.eim.trait.impl.evasion;
 
@@ -24,7 +25,8 @@
 public class BerserkerTrait implements EiMTrait {
     /**
      * Both locations pass through TraitInstanceContext.modifierId before use, and a speed modifier
-     * under the derived id marks the mob as berserk.
+     * under the derived id marks the mob as berserk. A damage modifier under its derived id is
+     * only trusted alongside that marker.
      */
     private static final ResourceLocation BERSERK_SPEED_ID = ResourceLocation.fromNamespaceAndPath("eim", "berserker/berserk_speed_uuid");
     private static final ResourceLocation BERSERK_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("eim", "berserker/berserk_damage_uuid");
@@ -54,16 +56,26 @@
         ResourceLocation speedModifierId = TraitInstanceContext.modifierId(BERSERK_SPEED_ID);
         ResourceLocation damageModifierId = TraitInstanceContext.modifierId(BERSERK_DAMAGE_ID);
 
-        // Only the speed modifier is checked, on the assumption that the damage modifier was
-        // always added or removed with it.
+        // Each modifier is checked on its own. They are meant to travel together, but if one of
+        // them goes missing, for instance because something else removed it by id, the other must
+        // not be trusted blindly: re-adding an id that is still present makes addTransientModifier
+        // throw, and a damage bonus left without its speed partner would never be removed.
         boolean hasSpeed = speedAttr.getModifier(speedModifierId) != null;
+        boolean hasDamage = damageAttr.getModifier(damageModifierId) != null;
 
         if (isBelowHalf) {
+            // ADD_MULTIPLIED_BASE adds base times amount; at level 2 speed gets +0.5 (50% of
+            // base) and damage +0.6 (60%).
+            double speedMult = 0.3 + (level * 0.1);
+            double damageMult = 0.3 + (level * 0.15);
+
             if (!hasSpeed) {
-                // ADD_MULTIPLIED_BASE adds base times amount; at level 2 speed gets +0.5 (50% of
-                // base) and damage +0.6 (60%).
-                double speedMult = 0.3 + (level * 0.1);
-                double damageMult = 0.3 + (level * 0.15);
+                // A damage modifier found without the speed marker is a leftover; it is cleared
+                // first so the pair is rebuilt at the current level instead of failing on the
+                // duplicate id halfway through.
+                if (hasDamage) {
+                    damageAttr.removeModifier(damageModifierId);
+                }
 
                 speedAttr.addTransientModifier(new AttributeModifier(
                     speedModifierId, speedMult, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
@@ -78,12 +90,22 @@
                     // the !hasSpeed check.
                     playRavagerRoar(mob, serverLevel);
                 }
+            } else if (!hasDamage) {
+                // The mob is still berserk but its damage bonus is gone; it is restored without
+                // particles or roar, since the entering effects already played.
+                damageAttr.addTransientModifier(new AttributeModifier(
+                    damageModifierId, damageMult, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
-        } else if (hasSpeed) {
+        } else {
             // Healing above half ends the state, so dropping to half again re-triggers the bonuses
-            // and the roar.
-            speedAttr.removeModifier(speedModifierId);
-            damageAttr.removeModifier(damageModifierId);
+            // and the roar. Each modifier is removed only if present, so a lone leftover of either
+            // kind is cleared too.
+            if (hasSpeed) {
+                speedAttr.removeModifier(speedModifierId);
+            }
+            if (hasDamage) {
+                damageAttr.removeModifier(damageModifierId);
+            }
         }
     }
 
